The rule for what counts as an empty JSON value is written out twice, once in `JSONArray.filterNonNull()` and once in `JSONObject.filterNonNull()`. The two versions detect nulls differently and branch differently, although they are meant to treat the same value the same way. Anyone adjusting the rule has to change both by hand, and a missed one would make nested data filter inconsistently. State the rule once and have both functions follow it. Results must stay exactly as they are for every input, and the documentation should say what happens to nested containers that become empty.

Both `filterNonNull()` functions answer the same question for each value they visit: should it be dropped, replaced by a filtered copy, or kept as it is? The array version asks it with an `isNull(i)` guard, a `get(i)` and a `when` over the type. The object version asks it with `opt(key) ?: continue`, a comparison with `JSONObject.NULL` and an `if`/`else if` chain. The answers agree today, but a reader has to compare two differently shaped blocks to be sure of that.

The duplication matters more than usual because the functions are mutually recursive. An object inside an array is filtered by the object version, and an array inside that object goes back to the array version. If only one of them learned a new rule, the outcome for a value would depend on the kind of container that holds it. Even the emptiness test is spelled two ways, `length() > 0` and `length() != 0`, which mean the same for a length but invite the question of whether a difference was intended.

I put the decision in one private function, `filterNonNullValue`, which takes a nullable value and returns either the value to store or null when nothing should be stored. Null is a safe signal for "drop this", because a null is never something that either function wants to keep. Each caller then only iterates and stores through `?.let`, so the `?: continue` expressions buried inside `put` arguments are no longer needed.

I considered sharing only the container branches and leaving the null checks in each loop. That would still leave two null policies, and they are the part that looks most different now. I also considered one generic walk over both container types, but an array is read by index and an object by key, and the abstraction would cost more than the two short loops. The key iteration in the object version therefore stays as it is.

The array side needs some care, since `get(i)` throws on a null element and is only safe behind `isNull(i)`. Reading with `opt(i)` gives null instead, and the shared function drops that together with `JSONObject.NULL`. In the `when`, the `null, JSONObject.NULL` branch comes first, so the sentinel can never fall through to the branch that keeps the value. The result type is `Any`, so scalars and containers are stored through the same general `put` overloads as before.

Take the array `[1, null, [null], {"a":{}}, "x"]`. Under the present code, `isNull` skips the second element, `[null]` filters to an empty array and is skipped, `{"a":{}}` filters to an empty object and is skipped, and the result is `[1,"x"]`. With the shared function, those three elements each yield null and are not stored, while `1` and `"x"` come back unchanged, so the result is again `[1,"x"]`. For the object `{"a":{"b":null},"c":0,"d":[]}` both forms give `{"c":0}`: `a` becomes empty once `b` is gone, `d` is empty already, and `0` is an ordinary value.

The inline comments explaining that `[[null]]` becomes `[]`, and that `{"a":{"b":null}}` loses `a`, sit on branches that go away. That behaviour is worth knowing for a caller, and the KDoc on both functions only speaks of empty containers, not of ones that become empty during filtering. I move the two examples into the respective KDoc so the information survives where callers look. The signatures and visibility of both functions do not change, so nothing that calls them has to be touched.

A test should pin the two examples above, plus one that alternates the containers, such as `{"a":[{"b":[null]}]}`, which has to come out as `{}`. It should also check that an empty string, `false` and `0` survive in both an array and an object, because a shared rule makes it tempting to widen the meaning of "empty" later. Finally, it should confirm that the source object or array is left unmodified, since both functions promise a new one.

@@ -9,33 +9,32 @@
 /**
  * Filters a JSONArray by removing all elements that are either null, NULL, an empty JSONObject
  * or an empty JSONArray and returning a new filtered JSONArray.
+ * Nested elements are filtered first, so `[[null]]` becomes `[]`.
  *
  * @return filtered JSONArray
  */
 internal fun JSONArray.filterNonNull(): JSONArray {
     val filtered = JSONArray()
     for (i in 0 until length()) {
-        // isNull is true for both a missing index and JSONObject.NULL, so both are dropped here.
-        if (!this.isNull(i)) {
-            val current = get(i)
-            when (current) {
-                is JSONArray -> {
-                    // The `?: continue` skips the element entirely when the nested array is empty
-                    // after filtering, so [[null]] becomes [].
-                    filtered.put(current.filterNonNull().takeIf { it.length() > 0 } ?: continue)
-                }
-
-                is JSONObject -> {
-                    filtered.put(current.filterNonNull().takeIf { it.length() > 0 } ?: continue)
-                }
-
-                else        -> {
-                    filtered.put(current)
-                }
-            }
-        }
+        // opt, unlike get, returns null instead of throwing when the element is null.
+        filterNonNullValue(opt(i))?.let { filtered.put(it) }
     }
     return filtered
+}
+
+/**
+ * Filtering rule for a single value, shared by the JSONArray and JSONObject filters.
+ *
+ * @return the value to keep, filtered if it is a JSONObject or JSONArray, or null if it should
+ * be dropped
+ */
+private fun filterNonNullValue(value: Any?): Any? {
+    return when (value) {
+        null, JSONObject.NULL -> null
+        is JSONArray -> value.filterNonNull().takeIf { it.length() > 0 }
+        is JSONObject -> value.filterNonNull().takeIf { it.length() > 0 }
+        else -> value
+    }
 }
 
 /**
@@ -66,6 +65,7 @@
 /**
  * Filters a JSONObject by removing all keys that have either null, NULL, an empty JSONObject
  * or an empty JSONArray as values and returning a new filtered JSONObject.
+ * Nested values are filtered first, so `{"a":{"b":null}}` becomes `{}`.
  *
  * @return filtered JSONObject
  */
@@ -74,20 +74,7 @@
     val keys = this.keys()
     while (keys.hasNext()) {
         val key = keys.next()
-        // opt returns null only for an absent key; JSONObject.NULL still needs the check below.
-        val value = opt(key) ?: continue
-        if (value == JSONObject.NULL) {
-            continue
-        }
-        if (value is JSONObject) {
-            // Nested objects are filtered recursively; {"a":{"b":null}} drops "a" because the
-            // inner result is empty.
-            filtered.put(key, value.filterNonNull().takeIf { it.length() != 0 } ?: continue)
-        } else if (value is JSONArray) {
-            filtered.put(key, value.filterNonNull().takeIf { it.length() > 0 } ?: continue)
-        } else {
-            filtered.put(key, value)
-        }
+        filterNonNullValue(opt(key))?.let { filtered.put(key, it) }
     }
     return filtered
 }
